Grid thumbnails are distorted today. Every decoded image is stretched straight into a square, so a landscape photo comes out squeezed sideways and a portrait one squeezed vertically. The cell's own scale type cannot undo this, because the bitmap is already square by then. We want an opt-in mode that fills the square thumbnail from the centre of the picture and keeps its proportions, cutting off the overflowing edges. It should be choosable when the adapter is created and switchable later. Existing screens must keep today's stretched look unless they ask for the new mode.

The adapter decodes each file with a fixed `inSampleSize` taken from the screen size flag. It then calls `Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true)` with `mheight` always equal to `mwidth`. The decoded bitmap keeps the file's proportions. The scaled one does not: it is forced into an `mwidth` by `mwidth` square whatever the source shape was. The comment above the decode states this outright: with size flag 3, a 2400x1600 file decodes to about 300x200 and is stretched to 150x150, "so the aspect ratio is not kept."

Setting the `ImageView` to `CENTER_CROP` does not rescue this. By the time the view sees the bitmap it is already a distorted square, and a square cell just shows the whole distorted square. The distortion is baked in at the `createScaledBitmap` call, so that is where it has to be avoided.

The feature I want is a choice between two ways of producing the square thumbnail. The first is today's stretch. The second cuts the largest centred square out of the decoded bitmap and then scales that square to `mwidth` by `mheight`. Because the cut is already square, the scale is uniform and nothing is distorted; only the edges along the long side are lost. For a grid of photo thumbnails that is the usual trade.

I could instead keep the proportions by scaling to something other than a square, such as `mwidth` on the long side and the proportional value on the short side, and let `CENTER_CROP` fill the cell. That leaves two croppings in play, the cell's and the bitmap's, and the thumbnail's pixel size would no longer be the fixed square that `setLayoutParams` describes. Cropping first and scaling to the same square keeps the output size exactly what it is today. The only difference is which source pixels end up in it, and that keeps the change local.

The default has to stay the stretch. The only creator I know of builds the adapter with `new ThumbAdapter01(this, files, width)`, and that screen should look the same as before unless it opts in. So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for the crop mode. The new constructor takes a boolean `cropToSquare`, stored in a field of the same name that starts as `false`.

A screen may also want to switch modes without building a new adapter, for example from a menu toggle. I am adding `setCropToSquare(boolean)` and `isCropToSquare()`. The setter only acts when the value really changes, and then it calls `notifyDataSetChanged()`. Since `getView` ignores `convertView` and decodes every cell afresh, the grid rebuilds its cells and the new mode appears at once. Nothing else has to be invalidated.

The crop itself goes into a small private helper, `cropCenterSquare(Bitmap)`. It takes `side = Math.min(w, h)` and offsets `x = (w - side) / 2` and `y = (h - side) / 2`, then calls `Bitmap.createBitmap(bitmap, x, y, side, side)`. Integer division means an odd excess leaves the extra pixel on the right or bottom, which does not matter at thumbnail size. When the bitmap is already square the helper returns it unchanged, which saves an allocation.

A second helper, `makeThumbnail(Bitmap)`, chooses between the modes. With the crop off it returns exactly `Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true)`, the same call `getView` makes today, so the default path is byte-for-byte unchanged. With the crop on it crops first and then scales the square with the same arguments.

Memory handling needs care, because the crop mode adds a possible intermediate bitmap. `getView` already recycles the decoded `bitmap` only when `mbitmap != bitmap`, since `createScaledBitmap` may return its source. In crop mode there are now three references: the decoded source, the square cut and the scaled result. Any two of them may be the same object. The square cut equals the source when the source is already square. The scaled result may equal the square cut when the cut already has the target size. Inside `makeThumbnail` I recycle the square cut only when it is neither the source nor the result. The source stays the caller's business, and the caller's existing check still holds: if the square cut was the source and the scale returned it unchanged, then `mbitmap == bitmap` and nothing is recycled that is still on screen. The rest of `getView` stays as it is.

Here is an example with size flag 3, so `mwidth` is 150 and `samplesize` is 8. A 2400x1600 file decodes to about 300x200. In the default mode that is scaled to 150x150, squeezing the width by a factor of 2 but the height only by about 1.33. In crop mode the helper cuts a 200x200 square starting at x = 50, y = 0, then scales it to 150x150 with a uniform factor of 0.75, so circles stay circles. The 50 columns on each side are dropped.

A portrait example with size flag 4, where `mwidth` is 600 and `samplesize` is 6: a 1200x3600 file decodes to 200x600. The stretch makes it 600x600, tripling the width and leaving the height unchanged. The crop takes 200x200 from y = 200 and scales it uniformly by 3.

Some edge cases: a source that is already square yields identical output in both modes, since the cut is the bitmap itself. An unknown size flag leaves `mwidth` at its earlier value, which is 0 if no flag has ever matched. That path is the same in both modes because both end in the same `createScaledBitmap` call, so the new option neither fixes nor worsens it. A decode returning `null` still returns the empty view before either helper runs.

Two comments become wrong and need mending. The class header says each call "scales it to a square", which no longer covers the crop mode. The comment in `getView` says the aspect ratio is not kept, which now holds only for the default mode.

A test should pin down the following. The three-argument constructor reports `isCropToSquare()` as false, and the four-argument one with true reports true. `setCropToSquare` fires a data-set change only when the value changes. With the mode on, a 300x200 decoded bitmap comes out at `mwidth` by `mheight` from the central 200x200 region. A square source passes through without an extra bitmap, and the source is never recycled when it is the thumbnail itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with square thumbnails decoded from a fixed array of image files, shown from
  * the last array entry to the first. Each getView call decodes one file with a large inSampleSize,
- * scales it to a square whose side depends on the screen size flag, and places it in a new
+ * scales it to a square whose side depends on the screen size flag (by default stretching the whole
+ * image; optionally cutting the centred square first so the aspect ratio is kept), and places it in a new
  * ImageView sized to a third of the given width. The count is the array length, and items and ids
  * are just positions.
  */
@@ -38,12 +39,27 @@
 	private Context context;
 	private File[] files;
 	private int mwidth, mheight; 
+	/**
+	 * When true, the largest centred square of each decoded image is cut out before scaling, so the
+	 * thumbnail keeps the image's proportions and loses only the overflowing edges. When false
+	 * (the default), the whole image is stretched to the square.
+	 */
+	private boolean cropToSquare = false;
 	
 	private String TAG= "ThumbAdapter01";
 	public ThumbAdapter01(Context context, File[] files, int width) {
+		this(context, files, width, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but chooses whether thumbnails are cut from the
+	 * centred square of each image (true) or stretched from the whole image (false).
+	 */
+	public ThumbAdapter01(Context context, File[] files, int width, boolean cropToSquare) {
 		this.files = files;
 		this.context = context;
 		this.width = width;
+		this.cropToSquare = cropToSquare;
 		number = files.length - 1; 
 
 		setLayoutParams();
@@ -62,6 +78,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between centre-square cropping and stretching. The grid is refreshed only when the
+	 * mode really changes.
+	 */
+	public void setCropToSquare(boolean cropToSquare) {
+		if (this.cropToSquare != cropToSquare) {
+			this.cropToSquare = cropToSquare;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCropToSquare() {
+		return cropToSquare;
 	}
 	
 	/**
@@ -107,7 +138,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options(); 
 			options.inJustDecodeBounds = false;
 			// With size flag 3, a 2400x1600 file decodes to about 300x200 at sample size 8 and is
-			// then stretched to 150x150, so the aspect ratio is not kept.
+			// then stretched to 150x150, so the aspect ratio is not kept. With cropToSquare on, the
+			// centred 200x200 is cut out first and scaled evenly to 150x150 instead.
 			options.inSampleSize = samplesize;
 			FileInputStream fis = new FileInputStream(file);
 			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
@@ -120,7 +152,7 @@
 			
 			Log.v(TAG, "file.getName() = "+ position +" "+ file.getName() +" "+ mwidth + " "+ mheight);
 			// 通过缩放传入的bitmap 使得bitmap的长/宽分别 为 dstwidth 和 dstheight  //* 需要注意的 createScaledBitmap 中的参数数据是int 
-			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+			Bitmap mbitmap = makeThumbnail(bitmap);
 			Log.v(TAG, "mbitmap.getWidth() = "+mbitmap.getWidth());
 			imageView.setImageBitmap(mbitmap);
 			// Each cell is a square of width/3, for example 160x160 for a width of 480, and
@@ -145,6 +177,39 @@
 		}
 		return imageView;
 	}
+
+	/**
+	 * Builds the mwidth x mheight thumbnail, either by stretching the whole bitmap or, when
+	 * cropToSquare is set, by scaling its centred square. The source is never recycled here; an
+	 * intermediate square is recycled when it is neither the source nor the result.
+	 */
+	private Bitmap makeThumbnail(Bitmap bitmap) {
+		if (!cropToSquare) {
+			return Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+		}
+		Bitmap square = cropCenterSquare(bitmap);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, mwidth, mheight, true);
+		if (square != bitmap && square != scaled && !square.isRecycled()) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest square centred in the bitmap, or the bitmap itself when it is already
+	 * square. For 300x200 this is the 200x200 region starting at x = 50, y = 0.
+	 */
+	private Bitmap cropCenterSquare(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w == h) {
+			return bitmap;
+		}
+		int side = Math.min(w, h);
+		int x = (w - side) / 2;
+		int y = (h - side) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, side, side);
+	}
 
 
 
